When writing a form body fails before the first byte is sent, for example because one of the parameter pairs is itself null or the signer rejects the parameters, the connection's output stream is left open. Only a failure during the write itself closes it, although the class description promises closing on every failure. Once the stream has been accepted, any failure, including one while the parameters are prepared, should close it and still surface as the same exception. Which parameters are sent, their order and the handling of nulls and repeated keys must stay as they are.

The class comment says the stream goes through closeFinally on both success and failure. The code in invoke does not quite keep that promise. It casts and null-checks the stream, creates a RequestSigner, turns the pairs into a map, filters out null values, calls addParams, and only then enters the try whose catch calls closeFinally. Everything between accepting the stream and calling writeSigned sits outside that protection, so a throwable raised there leaves without the stream being closed.

The cause is simply where the inner try begins. It was drawn around the write, which is the obvious thing to fail, but the preparation can fail too. MapsKt.toMap dereferences each pair, so a null element in params throws a NullPointerException. The RequestSigner constructor and addParams are code I would have to check, but nothing here guarantees that they never throw. For an HTTP connection an abandoned output stream probably means a socket held longer than needed.

Take params holding the pair (a,1) followed by a null element. Today toMap throws a NullPointerException before the inner try is entered, so closeFinally is never called with that stream. With the wider try, the same NullPointerException is caught, the stream and the throwable go to closeFinally, and the throwable is rethrown. For a good input such as (a,1),(b,null),(a,2), nothing differs: the map is {a=2, b=null}, the filtered result is {a=2}, and that is what addParams receives in both cases.

I start the inner try directly after the null check on the stream and put the signer's creation, addParams and writeSigned inside it. Leaving the whole filtering loop in there would bury three short steps under map handling, so the loop moves to a private method, presentParams, which returns the same LinkedHashMap. The body of invoke then reads as what it is: prepare, write, and close if either goes wrong.

An alternative is to prepare the parameters in the constructor, before any stream exists. I reject that because it moves the failure to a different moment: the writer is built as an argument to a writeStream call, so a bad pair would throw before that call even starts. It would also fix the contents at construction, whereas the array is read today when the stream arrives. A second closeFinally around the preparation alone would work too, but it would duplicate the error path for no gain.

The filtering needs care when it moves. It is tempting to skip null values while walking the pairs and drop the intermediate map, but that changes results. For (a,1),(a,null) the current code lets the last value win, finds null, and sends nothing for a; skipping nulls early would send a=1. So I keep toMap first and the filter second, and I say why in the comment on the new method. Order is preserved as well, since the filtered map is filled in the iteration order of the first one.

The null check on the stream stays outside the inner try, because there is nothing to close when the stream is null. The throwable is still rethrown as it is, so whoever catches it sees the same type and message. closeFinally probably records a failure of its own close on the throwable it is handed, as the write path already relies on; that is worth confirming. The class comment gets more exact wording, the catch comment stops speaking only of write failures, and the comment on params says when the pairs are read and what an unreadable one leads to.

A test should pass an output stream that remembers whether it was closed, together with an array containing a null pair, and expect both the NullPointerException and a closed stream. A second should make the stream throw on write and expect that very exception with the stream closed. A third should fix the parameter rules with (a,1),(b,null),(a,2) and (a,1),(a,null), so that moving the loop cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes form parameters to a connection's output stream and then yields the connection, as a
  * one-argument Kotlin function. The parameter pairs become a map, pairs with null values are
- * dropped, and the rest go to a RequestSigner, which writes them to the stream. The stream goes
- * through closeFinally on both success and failure, and failures are rethrown unwrapped.
+ * dropped, and the rest go to a RequestSigner, which writes them to the stream. Once accepted, the
+ * stream goes through closeFinally on both success and failure, whether the failure comes from
+ * preparing the parameters or from writing them, and failures are rethrown unwrapped.
  */
 package app.net.http2;
 
@@ -22,7 +23,9 @@
 public final class FormBodyWriter extends Lambda implements Function1 {
     public final HttpURLConnection connection;
     /**
-     * Key-value pairs to send; a null value means the parameter is left out.
+     * Key-value pairs to send; a null value means the parameter is left out. The pairs are read
+     * when the stream arrives, so a pair that is itself null fails the call at that point, and the
+     * stream is closed.
      */
     public final Pair[] params;
 
@@ -37,24 +40,15 @@
         try {
             OutputStream outputStream = (OutputStream) obj;
             Intrinsics.checkNotNullParameter(outputStream, "it");
-            RequestSigner requestSigner = new RequestSigner();
-            // Pairs become map entries in their given order, and a repeated key keeps its last
-            // value. For example, (a,1),(b,null),(a,2) gives {a=2, b=null} here and {a=2} after
-            // filtering. An empty array gives no parameters.
-            Map map = MapsKt.toMap(this.params);
-            // Only parameters with a value are written.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getValue() != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            requestSigner.addParams(linkedHashMap);
+            // The stream is ours to close from here on, so preparing the parameters is covered by
+            // the same try as writing them.
             try {
+                RequestSigner requestSigner = new RequestSigner();
+                requestSigner.addParams(presentParams());
                 requestSigner.writeSigned(outputStream);
             } catch (Throwable th) {
-                // On a write failure the throwable goes to closeFinally with the stream before
-                // being rethrown.
+                // On any failure the throwable goes to closeFinally with the stream before being
+                // rethrown.
                 AppExtensionsKt.closeFinally(outputStream, th);
                 throw th;
             }
@@ -65,6 +59,21 @@
         }
     }
 
+    // Returns the parameters that have a value. Pairs become map entries in their given order, and
+    // a repeated key keeps its last value. For example, (a,1),(b,null),(a,2) gives {a=2, b=null}
+    // first and {a=2} after filtering. Filtering comes second so that a last value of null still
+    // drops the key: (a,1),(a,null) gives no parameters, and so does an empty array.
+    private LinkedHashMap presentParams() {
+        Map map = MapsKt.toMap(this.params);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() != null) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin caller expects.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
